The grouping of offline maps into hike and bounds groups is written out twice, once per map type. The two copies differ only in which type they filter on and which value decides that two maps belong together: the label for bounds maps, the hike app id for hike maps. They also rely on raw collections and casts. Any change to how groups form has to be made twice and kept in step. I want a single grouping routine shared by both types. The resulting groups, their order and their contents must stay exactly as they are today.

Today `groupOfflineMaps` runs two nearly identical passes over `offlineMaps`. Each pass first copies the maps of one type into a raw `Collection`. It then looks for an existing group whose first map has an equal key, through `Objects.equals`, and creates a new `OfflineMapsAdapter.OfflineMapGroup` of that type when none matches. It adds the map to the group and appends the group to its type's list the moment the group holds one map. The bounds pass compares `getLabel()` and the hike pass compares `getHikeAppId()`. At the end the method concatenates hike groups and then bounds groups.

The duplication is the weakness. The two blocks total about seventy lines. Every collection and iterator variable is a raw `ArrayList`, `Collection` or `Iterator`, so the code needs casts to `OfflineMap` and `OfflineMapGroup` throughout. The search loop is a `while (true)` with a sentinel `null` assignment on exhaustion. Nothing about it is type-specific beyond the filter and the key, so a single parameterised routine can express it.

I plan to pull the algorithm into one private helper. It takes the `OfflineMap.Type` to collect and a small key extractor, and returns that type's groups in first-seen order. `groupOfflineMaps` then only puts the hike groups and then the bounds groups into one list. For the key extractor I declare a tiny private interface with a single method that takes an `OfflineMap` and returns an `Object`. I pass lambdas for the label and for the hike app id, and the file needs no new imports. I avoid `java.util.function.Function` on purpose. It is only guaranteed on newer Android API levels unless desugaring is enabled, and a one-method private interface costs nothing. Lambdas themselves are already used elsewhere in the program, so they are safe here.

Another option would be a `LinkedHashMap` keyed by the grouping value. That would find groups in constant time and keep insertion order. However, it changes the comparison from "equal to the group's first map" to "equal to a stored key". It would also need care with null keys and with the key's own `hashCode`. Nothing in the present code promises that labels or hike ids have a `hashCode` consistent with their `equals`. The linear scan over a handful of groups costs nothing in practice, so I keep the exact comparison against `getFirstMap()` and change only the structure.

The helper also drops the intermediate copy of same-type maps. It walks `offlineMaps` directly and skips maps whose `getType()` differs from the requested type. The visiting order is unchanged, because the copy preserved list order anyway. The enhanced for loop over the typed group list replaces the `while (true)` search, and a plain `break` on the first match keeps the "first matching group wins" rule.

One detail needs care. The original appends a group to its list after adding the map, guarded by `size() == 1`. In the helper I append a newly created group to the list in the same branch that creates it, and add the map afterwards. These are equivalent. `getFirstMap()` is called only on groups found in the list during a later map's search, and by then the creating iteration has already put its map in the group. So no empty group is ever compared. The `size() == 1` guard was just an indirect way of asking "is this group new?". The new group still receives the same `type` the original hard-coded, `OfflineMap.Type.BOUNDS` or `OfflineMap.Type.HIKE`, with the same remaining constructor arguments `null, 2, null`.

Here is an example. Take maps in this order: bounds A, hike 7, bounds B, hike null, bounds A, hike 7, hike null. The present code yields hike groups [7, 7] and [null, null], then bounds groups [A, A] and [B]. The helper run for `HIKE` visits 7, null, 7, null. It creates group 7, creates group null, and then adds to each, giving the same two groups. The run for `BOUNDS` visits A, B, A and gives [A, A] and [B]. The concatenation order is hike first, then bounds, as before. Maps of any other type are filtered out in both versions. The comparison goes through `Objects.equals`, so null ids or labels still group together.

The Javadoc on `groupOfflineMaps` stays accurate and needs no change. The inline comment about a group joining the result when it gets its first map moves into the helper and is reworded to match the new placement. Once the two raw `Collection` locals are gone, the `Collection` import is no longer used anywhere in the class, so I remove it. `Iterator` is still needed by `groupByMapLayer`, `loadOfflineMaps` and `doWork`.

Callers receive the groups through `OfflineMapsContent.getOfflineMapGroups()`, which view models and fragments consume. They see the same list contents in the same order. The returned list is now a typed `ArrayList` instead of a raw one, which makes no difference at runtime. No public name or signature changes.

A test should build an instance with a known `offlineMaps` sequence like the one above and check the group order, each group's members and each group's type. It should include null labels and null hike ids, and a map of a third type if one exists, to confirm it stays out.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +64,13 @@
      */
     private List<? extends OfflineRegion> offlineRegions;
 
+    /**
+     * Extracts the value by which maps of one type are grouped.
+     */
+    private interface GroupKey {
+        Object of(OfflineMap offlineMap);
+    }
+
     public OfflineMapsTask(Application application) {
         super(application, null, 2, null);
         this.offlineMaps = new ArrayList<>();
@@ -97,78 +103,38 @@
      * first-seen order; for example, bounds maps labelled A, B, A give the groups [A, A] and [B].
      */
     private final List<OfflineMapsAdapter.OfflineMapGroup> groupOfflineMaps() {
-        OfflineMapsAdapter.OfflineMapGroup foundHikeGroup;
-        OfflineMapsAdapter.OfflineMapGroup foundBoundsGroup;
-        ArrayList groups = new ArrayList();
-        ArrayList hikeGroups = new ArrayList();
-        ArrayList boundsGroups = new ArrayList();
-        Collection boundsMaps = new ArrayList();
-        for (Object offlineMap : this.offlineMaps) {
-            if (((OfflineMap) offlineMap).getType() == OfflineMap.Type.BOUNDS) {
-                boundsMaps.add(offlineMap);
-            }
-        }
-        Iterator boundsMapIterator = boundsMaps.iterator();
-        while (boundsMapIterator.hasNext()) {
-            OfflineMap offlineMap = (OfflineMap) boundsMapIterator.next();
-            Iterator boundsGroupIterator = boundsGroups.iterator();
-            while (true) {
-                if (!boundsGroupIterator.hasNext()) {
-                    foundBoundsGroup = null;
+        List<OfflineMapsAdapter.OfflineMapGroup> groups = new ArrayList<>();
+        groups.addAll(groupOfflineMapsOfType(OfflineMap.Type.HIKE, offlineMap -> offlineMap.getHikeAppId()));
+        groups.addAll(groupOfflineMapsOfType(OfflineMap.Type.BOUNDS, offlineMap -> offlineMap.getLabel()));
+        return groups;
+    }
+
+    /**
+     * Groups the maps of the given type, in offlineMaps order, by keys equal to the key of each
+     * group's first map.
+     */
+    private List<OfflineMapsAdapter.OfflineMapGroup> groupOfflineMapsOfType(OfflineMap.Type type, GroupKey key) {
+        List<OfflineMapsAdapter.OfflineMapGroup> typeGroups = new ArrayList<>();
+        for (OfflineMap offlineMap : this.offlineMaps) {
+            if (offlineMap.getType() != type) {
+                continue;
+            }
+            OfflineMapsAdapter.OfflineMapGroup group = null;
+            for (OfflineMapsAdapter.OfflineMapGroup candidate : typeGroups) {
+                if (Objects.equals(key.of(candidate.getFirstMap()), key.of(offlineMap))) {
+                    group = candidate;
                     break;
                 }
-                Object candidate = boundsGroupIterator.next();
-                OfflineMap firstMap = ((OfflineMapsAdapter.OfflineMapGroup) candidate).getFirstMap();
-                if (Objects.equals(firstMap.getLabel(), offlineMap.getLabel())) {
-                    foundBoundsGroup = (OfflineMapsAdapter.OfflineMapGroup) candidate;
-                    break;
-                }
-            }
-            OfflineMapsAdapter.OfflineMapGroup boundsGroup = foundBoundsGroup;
-            if (boundsGroup == null) {
-                boundsGroup = new OfflineMapsAdapter.OfflineMapGroup(OfflineMap.Type.BOUNDS, null, 2, null);
-            }
-            boundsGroup.getOfflineMaps().add(offlineMap);
-            // A group joins the result when it gets its first map, which keeps first-seen order;
-            // later matching maps go into the group already listed.
-            if (boundsGroup.getOfflineMaps().size() == 1) {
-                boundsGroups.add(boundsGroup);
-            }
-        }
-        Collection hikeMaps = new ArrayList();
-        for (Object offlineMap : this.offlineMaps) {
-            if (((OfflineMap) offlineMap).getType() == OfflineMap.Type.HIKE) {
-                hikeMaps.add(offlineMap);
-            }
-        }
-        Iterator hikeMapIterator = hikeMaps.iterator();
-        while (hikeMapIterator.hasNext()) {
-            OfflineMap offlineMap = (OfflineMap) hikeMapIterator.next();
-            Iterator hikeGroupIterator = hikeGroups.iterator();
-            while (true) {
-                if (!hikeGroupIterator.hasNext()) {
-                    foundHikeGroup = null;
-                    break;
-                }
-                Object candidate = hikeGroupIterator.next();
-                OfflineMap firstMap = ((OfflineMapsAdapter.OfflineMapGroup) candidate).getFirstMap();
-                if (Objects.equals(firstMap.getHikeAppId(), offlineMap.getHikeAppId())) {
-                    foundHikeGroup = (OfflineMapsAdapter.OfflineMapGroup) candidate;
-                    break;
-                }
-            }
-            OfflineMapsAdapter.OfflineMapGroup hikeGroup = foundHikeGroup;
-            if (hikeGroup == null) {
-                hikeGroup = new OfflineMapsAdapter.OfflineMapGroup(OfflineMap.Type.HIKE, null, 2, null);
-            }
-            hikeGroup.getOfflineMaps().add(offlineMap);
-            if (hikeGroup.getOfflineMaps().size() == 1) {
-                hikeGroups.add(hikeGroup);
-            }
-        }
-        groups.addAll(hikeGroups);
-        groups.addAll(boundsGroups);
-        return groups;
+            }
+            // A new group joins the result before it gets its first map, which keeps first-seen
+            // order; later matching maps go into the group already listed.
+            if (group == null) {
+                group = new OfflineMapsAdapter.OfflineMapGroup(type, null, 2, null);
+                typeGroups.add(group);
+            }
+            group.getOfflineMaps().add(offlineMap);
+        }
+        return typeGroups;
     }
 
     /**
